When the check for an already existing branch answers yes, the detailed result holds only two flags. A caller learns that the name is taken, or that another local version was met first, but not which object or version is in the way. It therefore cannot tell the user what to look at or open the branch that is already there. The detailed result should also identify the existing object for a branch name match, and the earlier version for a local conflict. The yes or no answers must stay as they are.

The detailed check has three places where it reports a conflict, and each returns a BranchExistingResult built from two booleans. At each of these places the code has just worked out what the conflict is with, and then drops it. In the own-branch comparison it is toBranch itself. In the comparison against variantName it is the object whose branch name has just been resolved. In the local check it is firstVersion, the version that differs from the current one. The result keeps the verdict and loses the evidence.

That matters for anyone who wants to do more than refuse. A message saying that the branch exists is less useful than one that leads to the object already in it, and a local conflict is hard to resolve without knowing which version came first. To recover this a caller would have to repeat the comparison itself, and for the local case it probably has no way to do so at all. Carrying the information out at the moment it is known is the cheap and reliable route.

I extend BranchExistingResult instead of adding a second lookup method. A separate lookup would walk the same comparisons again and could give a different answer if the model changes in between, and repeating the local check may not be free of side effects, since it probably records versions as it goes. Two accessors on the result, getExistingObject and getFirstLocalVersionId, come from the same pass as the flags, so they always describe the verdict they travel with.

I considered a single accessor covering both kinds of conflict, but the data differs. A name match has a live MDFObject, while the local check has only a version string in firstVersion. Turning the object into a string would throw away something the caller can use directly. Keeping objects for the local check would mean reading their version later, and a checkout may well have changed it by then. Two accessors, each null when it does not apply, state honestly what is known.

Take an object that already sits in a branch displayed as "Dev", with "Dev" requested before the cache is ready. Today the result is isBranchExisting true and isBranchExistingLocally false, and nothing more. Afterwards both flags are the same, getExistingObject returns that very object, and getFirstLocalVersionId returns null. Now take a local conflict where firstVersion is "v1" and the current object is at "v2". Today both flags are true. Afterwards both are still true, getFirstLocalVersionId returns "v1", and getExistingObject returns null.

Two details belong in the accessor's documentation. The existing object can be the very object that was asked about, because the own-branch comparison returns toBranch, so a caller offering to jump to the other branch should compare identity first. And if several known objects share the requested branch name, the result names the first one met, since the check returns at the first match. I do not collect them all: one is enough to explain the refusal, and the early return stays.

Compatibility is simple. The public two-argument constructor of BranchExistingResult stays and delegates with null for both details, so code that builds a result itself compiles and behaves as before. The four-argument constructor is private, because only the enclosing class has the facts to fill it. DefaultCheckoutService uses the boolean form of isBranchAlreadyExisting, and since neither flag changes at any of the three places, its answer does not change either. The class comment speaks of two flags only, so it has to mention the details as well.

A test should pin each kind of conflict: a match on the object's own branch returns that same instance, a match on another known object returns that other one and not the object asked about, and a local conflict returns the earlier version and no object. It should also assert the flags alongside, and that a result from the public constructor gives null for both details. How a test gets the local check switched on still has to be checked.

@@ -99,7 +99,7 @@
             // A match means the object already sits in a branch with the requested display name.
             if ( Objects.equals( branchName, toBranch.mdfGetOutermostPackage().getBranchName( branchId ) ) )
             {
-                return new BranchExistingResult(true, false);
+                return new BranchExistingResult(true, false, toBranch, null);
             }
         }
         else
@@ -116,7 +116,7 @@
                     String variantName = _outermostPackage.getBranchName(variantId);
                     if (branchName.equals(variantName))
                     {
-                        return new BranchExistingResult(true, false);   
+                        return new BranchExistingResult(true, false, toCheckAgainst, null);
                     }
                 }
             }
@@ -133,7 +133,7 @@
             {
                 if (!firstVersion.equals(cuuid.getVersionID()))
                 {
-                    return new BranchExistingResult(true, true);
+                    return new BranchExistingResult(true, true, null, firstVersion);
                 }
             }
             else
@@ -147,17 +147,28 @@
 
     /**
      * Two flags: whether the branch counts as existing, and whether only the local version check
-     * found it.
+     * found it. A conflict found by the branch cache also carries what it collided with, either
+     * the object in the existing branch or the version seen first by the local check.
      */
     public static class BranchExistingResult
     {
         private boolean _branchExists;
         private boolean _branchExistsLocally;
+        private MDFObject _existingObject;
+        private String _firstLocalVersionId;
         
         public BranchExistingResult( boolean branchExists, boolean branchExistsLocally )
+        {
+            this(branchExists, branchExistsLocally, null, null);
+        }
+
+        private BranchExistingResult( boolean branchExists, boolean branchExistsLocally,
+                                      MDFObject existingObject, String firstLocalVersionId )
         {
             _branchExists = branchExists;
             _branchExistsLocally = branchExistsLocally;
+            _existingObject = existingObject;
+            _firstLocalVersionId = firstLocalVersionId;
         }
         
         public boolean isBranchExisting()
@@ -168,6 +179,24 @@
         public boolean isBranchExistingLocally()
         {
             return _branchExistsLocally;
+        }
+
+        /**
+         * Returns the first object found in a branch with the requested name, or null if no branch
+         * name matched. This can be the object that was asked about itself.
+         */
+        public MDFObject getExistingObject()
+        {
+            return _existingObject;
+        }
+
+        /**
+         * Returns the version ID that the local check saw first for the same object, or null if
+         * the local check found no conflict.
+         */
+        public String getFirstLocalVersionId()
+        {
+            return _firstLocalVersionId;
         }
     }
 
